The data table defaults offer only one density. With them, a three-row table spends 38 dp of height on divider padding and row gaps, and its text keeps the full body sizes of the theme. A screen that has little height for the table has to choose every spacing and text style by hand, so each screen ends up with its own idea of "compact".

Offer a ready-made compact look for both the dimensions and the typography. It should keep three rows, follow the theme, and let callers override single values. Tables that use today's defaults must look exactly as they do now.

The object supplies one set of dimensions through `styles` and one set of text styles through `typography`. The comment inside `styles` already adds up part of the cost: three rows separated by 4 dp give 8 dp of gaps, and the dashed dividers add 12 dp above and 18 dp below the content. That makes 38 dp of height that carries no data. Nothing in the defaults describes a tighter table.

A caller can pass smaller values, because every dimension is a parameter. The trouble is that the caller has to invent them, and has to invent matching text styles too. Tightening the gaps while the text stays at full body size gives a cramped table rather than a compact one. What is missing is a coordinated set of values, so I want the defaults object to own that set.

I add two functions, `compactStyles` and `compactTypography`, next to the regular ones. `FioriDataTable` takes its styles and its typography as separate parameters, each defaulting to the regular function. Two compact functions therefore fit the existing call shape without any change to the table. The cost is that a caller can pass one and forget the other, so the documentation of the object and of both functions says that they belong together.

The obvious alternative is a density parameter on `styles` and `typography`. I decide against it because the individual defaults would then depend on another argument, and the signatures that existing callers compile against would change. Separate functions leave both signatures alone. A call to `FioriDataTableDefaults.styles()` or `FioriDataTableDefaults.typography()` resolves to the same function as before and gets the same values.

For the dimensions I choose 6 dp above the content, 10 dp below it and 2 dp between rows. The bottom padding stays larger than the top one, as it is in the regular set. With three rows there are two gaps, so the total is 6 + 10 + 4 = 20 dp, compared with 12 + 18 + 8 = 38 dp today. A compact table therefore saves 18 dp before the text is considered. I keep `numOfRows` at 3, because a denser table should show the same items and not silently drop some of them.

`compactStyles` passes its arguments to `styles` and does not construct the result itself. The existing comment states that no bounds are checked and that zero or negative values reach the table as given. Through the delegation, exactly the same holds for the compact variant. I do not add validation here, because it would make the two densities behave differently for the same argument.

For the text I scale the theme's own styles and do not hard-code sizes. The object promises that results follow theme changes, and a fixed size in sp would break that as soon as an app customises its body styles. `compactTypography` starts from body 1 for the counter and body 2 for headers and items, and multiplies by 0.875. If the theme's body 2 has a 16 sp font and a 24 sp line height, `typography` supplies that style unchanged, while `compactTypography` supplies a 14 sp font with a 21 sp line height.

The units need care. Multiplying an unspecified `TextUnit` throws an `IllegalArgumentException`, so a style without a font size cannot simply be multiplied. The helper returns such a style untouched, and it also leaves its line height alone, since shrinking only the line height could clip the text. A line height in em is relative to the font size, so it already shrinks with the font. Take a 16 sp font with a 1.5 em line height: the result is 14 sp and still 1.5 em, which is 21 sp. Scaling the em value as well would apply the factor twice.

Null is the other case. The parameters of `typography` are nullable, and the function replaces a missing style with `TextStyle.Default`. The comment above that code says that nulls are passed through and that the implementation has to resolve them, which contradicts the `?: TextStyle.Default` expressions right below it. Since `compactTypography` now depends on this fallback, I correct the comment. The helper accepts a nullable receiver and returns null for null, so the fallback stays in one place.

Only the defaults are scaled. If a caller passes its own `itemTextStyle` to `compactTypography`, that style is used as given. Someone who passes an explicit 13 sp style expects 13 sp, not 11.375 sp. The same reasoning makes every compact dimension an ordinary parameter: a caller can take the compact set and raise just `rowSpacing`, and the other values stay compact.

The description of the object also needs correcting. It says that each function reads the current theme, but the dimensions default to fixed dp values, and `compactStyles` would be one more function for which the sentence is wrong. I reword it to say which functions read the theme, while keeping the rule that all of them are called from composition. One point still has to be checked on a device: whether the table enforces a minimum row height of its own, in which case the visible saving from the smaller text would be less than the numbers suggest.

A test should pin the compact dimensions and confirm that the regular ones keep their 12, 18 and 4 dp. For typography, it should supply a theme style with sp units and expect both values multiplied by 0.875. It should then repeat this with an em line height, and with an unspecified font size, expecting no scaling of either value and no exception. Two more cases are worth having: an explicitly passed style arrives unscaled, and an explicit null ends up as `TextStyle.Default` at both densities.

@@ -9,10 +9,17 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * Factory defaults for the data table; each function reads the current theme, so it must be called
- * from composition and the result follows theme changes.
+ * Factory defaults for the data table. Every function must be called from composition. [colors],
+ * [typography] and [compactTypography] read the current theme, so their results follow theme
+ * changes; [styles] and [compactStyles] default to fixed dimensions.
+ *
+ * The table has two densities: the regular one uses [styles] with [typography], the compact one
+ * uses [compactStyles] with [compactTypography]. [colors] serves both.
  */
 object FioriDataTableDefaults {
+    /** Factor applied to the font size and line height of the theme at the compact density. */
+    private const val COMPACT_TEXT_SCALE = 0.875f
+
     /**
      * Colors for [FioriDataTable]
      *
@@ -49,7 +56,7 @@
     )
 
     /**
-     * Styles for [FioriDataTable]
+     * Styles for [FioriDataTable] at the regular density; see [compactStyles] for a tighter table
      * @param columnSpacing the horizontal gap between two columns in the data table
      * @param dividerBottomPadding Vertical padding between the last row of content and the dashed line dividers
      * @param dividerTopPadding Vertical padding between the first row of content and the dashed line dividers
@@ -72,7 +79,8 @@
     ): FioriDataTableStyles {
         // No bounds are checked here: a zero or negative spacing, or a numOfRows of zero, reaches
         // the table as given. With the defaults, the three rows are separated by 4 dp, giving 8 dp
-        // of row gaps, and the dashed dividers add 12 dp above and 18 dp below the content.
+        // of row gaps, and the dashed dividers add 12 dp above and 18 dp below the content. That is
+        // 38 dp in total, compared with 20 dp for the defaults of compactStyles.
         return DefaultFioriDataTableStyles(
             columnSpacing = columnSpacing,
             dividerBottomPadding = dividerBottomPadding,
@@ -85,7 +93,35 @@
     }
 
     /**
-     * Typography for [FioriDataTable]
+     * Styles for [FioriDataTable] at the compact density, for screens with little height to spare.
+     * Use it together with [compactTypography].
+     *
+     * The parameters have the same meaning as in [styles]. The number of rows stays at three, so
+     * both densities show the same items by default.
+     *
+     * @see FioriDataTableStyles
+     */
+    @Composable
+    fun compactStyles(
+        columnSpacing: Dp = 4.dp,
+        dividerBottomPadding: Dp = 10.dp,
+        dividerTopPadding: Dp = 6.dp,
+        iconLabelSpacing: Dp = 4.dp,
+        iconSize: Dp = 14.dp,
+        rowSpacing: Dp = 2.dp,
+        numOfRows: Int = 3
+    ): FioriDataTableStyles = styles(
+        columnSpacing = columnSpacing,
+        dividerBottomPadding = dividerBottomPadding,
+        dividerTopPadding = dividerTopPadding,
+        iconLabelSpacing = iconLabelSpacing,
+        iconSize = iconSize,
+        rowSpacing = rowSpacing,
+        numOfRows = numOfRows
+    )
+
+    /**
+     * Typography for [FioriDataTable] at the regular density; see [compactTypography]
      * @param counterTextStyle text style of the footer counter text
      * @param headerTextStyle text style of the column headers
      * @param itemTextStyle text style of the column items
@@ -98,13 +134,40 @@
         headerTextStyle: TextStyle? = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
         itemTextStyle: TextStyle? = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
     ): FioriDataTableTypography {
-        // Nulls are passed through because every parameter is nullable, while the typography
-        // interface exposes non-null TextStyle states, so the implementation has to resolve a
-        // missing style itself.
+        // Every parameter is nullable, while the typography interface exposes non-null TextStyle
+        // states, so a missing style is resolved to TextStyle.Default here, for both densities.
         return DefaultFioriDataTableTypography(
             counterTextStyle = counterTextStyle ?: TextStyle.Default,
             headerTextStyle = headerTextStyle ?: TextStyle.Default,
             itemTextStyle = itemTextStyle ?: TextStyle.Default
         )
     }
+
+    /**
+     * Typography for [FioriDataTable] at the compact density, to be used with [compactStyles].
+     * The defaults are the theme styles of [typography], scaled down; a style passed by the caller
+     * is used as it is.
+     *
+     * @see FioriDataTableTypography
+     */
+    @Composable
+    fun compactTypography(
+        counterTextStyle: TextStyle? = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.compact(),
+        headerTextStyle: TextStyle? = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.compact(),
+        itemTextStyle: TextStyle? = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.compact()
+    ): FioriDataTableTypography = typography(
+        counterTextStyle = counterTextStyle,
+        headerTextStyle = headerTextStyle,
+        itemTextStyle = itemTextStyle
+    )
+
+    private fun TextStyle?.compact(): TextStyle? {
+        // An unspecified size cannot be multiplied, so such a style is left alone. A line height
+        // in em is relative to the font size and already shrinks with it.
+        if (this == null || !fontSize.isSp) return this
+        return copy(
+            fontSize = fontSize * COMPACT_TEXT_SCALE,
+            lineHeight = if (lineHeight.isSp) lineHeight * COMPACT_TEXT_SCALE else lineHeight
+        )
+    }
 }
